SpringWebRule accepts a detected spring-web that is a minor version ahead of the recommended Spring core. As long as it stays below the incompatible test version, a 5.3 spring-web next to a 5.2 core is recommended as it stands. Spring modules are meant to be used from one release line, so a stricter check should be available. Let whoever constructs the rule ask that spring-web share the core's major and minor version, and report a mismatch as the existing core incompatibility, suggesting the core's version. Newer patch releases stay acceptable. Plain `new SpringWebRule()` must behave exactly as today.

The rule takes the detected spring-web version and either recommends it or stores an incompatibility that names a better one. On the upper side the only test is whether the version is greater than or equal to MIN_INCOMPATIBLE_TEST_VERSION while a core dependency is present. Everything below that constant falls through to the last statement, which recommends the detected version unchanged. The distance between spring-web and the core plays no part in that test, although the core's version is at hand and is even what the message suggests.

Take a core of 5.2.0 and a detected spring-web of 5.3.1, and assume both are below the constant. Today the upper test is false, so the rule recommends spring-web 5.3.1. With the stricter choice the majors match, the minors are 3 and 2, and the same branch stores a SpringCoreIncompatibleMessage built from the core, spring-web 5.3.1 and spring-web 5.2.0. With the default choice the result is still the plain recommendation of 5.3.1.

I want this to be opt-in. Turning it on for everyone would make projects that pass today start to fail, and the default outcome of the rule is not mine to change here. ChecksBuilder registers the rule with `new SpringWebRule()`, so the no-argument constructor has to stay and has to mean what it means now. It can delegate to a second constructor that takes the alignment, with the lenient setting passed in. The list of produced and used keys is the same for both, because the stricter check needs only the two inputs the rule already declares.

For the parameter I prefer a small public enum nested in the rule to a boolean. A call with a bare true says nothing about what is being tightened, whereas AT_LEAST_CORE and SAME_MINOR read as a policy at the construction site. Nesting it keeps the choice next to the only class that interprets it. I considered demanding full equality with the core, which would be simpler to state, but it would reject a spring-web 5.2.9 beside a core of 5.2.3. Patch releases on one line are meant to be interchangeable, so that would produce noise rather than useful advice.

The new condition belongs in the existing upper branch, not in a branch of its own. Both cases say the same thing to the user: this spring-web is too new for the core, use the core's version. A separate block would repeat the construction of the message with identical arguments. So I move the decision into a private method that answers true for the constant's bound first, and only then looks at the alignment. With AT_LEAST_CORE the second part is always false, which leaves exactly the old comparison. The comment above the branch also remains right, since the suggestion is still exactly the core's version.

Comparing minors needs one bit of care. The semver library returns the minor as an Integer, and it can be null when a loosely parsed version leaves it out. I read a missing minor as zero, so that 5 and 5.0.1 count as the same line instead of causing a null failure or a false mismatch. The major is always there and can be compared with equals. Comparing the boxed values with the identity operator would be a trap, so the minors go through a method that returns a plain int.

The comparison itself is symmetrical: it asks whether the lines differ, not which one is ahead. An older spring-web is the lower-bound case that the branch comment refers to, and it has probably already returned by this point, so only newer versions should arrive. Even if one slipped through, suggesting the core's version would still be sound advice. When there is no core dependency the branch is skipped as before, and any detected version is accepted under either setting. The closing comment speaks of two bounds, so it should mention the alignment as well, and the file header should describe the choice.

There is one consequence for whoever picks the stricter setting. The header says that SpringSecurityWebRule gates on this result, so an extra incompatibility here will probably affect that rule too. That seems right for an incompatible spring-web, but it is worth checking before the setting is used. The wording of the message is defined elsewhere and is probably general enough to fit a minor mismatch, since it already receives the same three dependencies.

Tests should run each pairing under both constructors. With core 5.2.0, spring-web 5.3.1 is recommended by default and incompatible under SAME_MINOR, with 5.2.0 suggested. With core 5.2.3, spring-web 5.2.9 is recommended under both. A version equal to the constant is rejected under both when a core is present, and a missing core leads to a recommendation under both. A loose version without a minor, set against a zero minor, pins down the null handling.

@@ -2,6 +2,9 @@
  * Turns the detected spring-web version into the recommended spring-web dependency, checked
  * against the recommended Spring core dependency. Otherwise it stores a skip, a forwarded error, a
  * not-detected mark or an incompatibility message. SpringSecurityWebRule gates on this result.
+ *
+ * By default a spring-web newer than the core is accepted below MIN_INCOMPATIBLE_TEST_VERSION.
+ * With CoreAlignment.SAME_MINOR it must also share the major and minor version of the core.
  */
 package com.zalviren.cover.dependencyrules;
 
@@ -21,9 +24,31 @@
 
 public final class SpringWebRule extends RecommendationRule {
 
+  /**
+   * How closely the detected spring-web has to follow the recommended Spring core.
+   */
+  public enum CoreAlignment {
+    /** Not lower than the core, and below the first incompatible version. */
+    AT_LEAST_CORE,
+    /** As AT_LEAST_CORE, and with the same major and minor version as the core. */
+    SAME_MINOR
+  }
+
+  private final CoreAlignment alignment;
+
   public SpringWebRule() {
+    this(CoreAlignment.AT_LEAST_CORE);
+  }
+
+  /**
+   * Creates a rule that holds spring-web to the given alignment with the Spring core.
+   *
+   * @param alignment how closely spring-web has to follow the core
+   */
+  public SpringWebRule(CoreAlignment alignment) {
     super(builder().produces(RECOMMENDED_SPRING_WEB)
         .uses(SPRING_WEB, RECOMMENDED_SPRING_CORE));
+    this.alignment = alignment;
   }
 
   @Override
@@ -67,7 +92,7 @@
 
     // Unlike the lower-bound case, the suggested spring-web here is exactly the core's version.
     // The isPresent test is repeated because this branch sits outside the block above.
-    if (springCore.isPresent() && version.isGreaterThanOrEqualTo(MIN_INCOMPATIBLE_TEST_VERSION)) {
+    if (springCore.isPresent() && isTooNew(version, springCore.get().getVersion())) {
       RECOMMENDED_SPRING_WEB.set(ctx,
           new SpringCoreIncompatibleMessage(springCore.get(),
                                             WEB.createDependency(version),
@@ -75,11 +100,29 @@
       return;
     }
 
-    // Without a core dependency neither bound applies, so any detected version is accepted.
+    // Without a core dependency neither the bounds nor the alignment apply, so any detected
+    // version is accepted.
     RECOMMENDED_SPRING_WEB
         .set(ctx,
             WEB
                 .createDependency(SPRING_WEB.getValue(ctx).get()));
   }
 
+  private boolean isTooNew(Semver version, Semver coreVersion) {
+    if (version.isGreaterThanOrEqualTo(MIN_INCOMPATIBLE_TEST_VERSION)) {
+      return true;
+    }
+    return alignment == CoreAlignment.SAME_MINOR && !isSameMinor(version, coreVersion);
+  }
+
+  private static boolean isSameMinor(Semver version, Semver coreVersion) {
+    return version.getMajor().equals(coreVersion.getMajor())
+        && minorOf(version) == minorOf(coreVersion);
+  }
+
+  // A loosely parsed version may have no minor part, which counts as zero.
+  private static int minorOf(Semver version) {
+    return version.getMinor() == null ? 0 : version.getMinor();
+  }
+
 }
